PushBatchHelper can only change one opt-in tag at a time, and each change saves the Batch profile separately. When a screen changes several tags together, V2_push_custom can briefly be saved with a value that matches no choice the user made. Add a setOptinTags method that takes the wanted state per tag and saves the profile once. An empty map should send nothing, and setOptinTag should keep working as it does.

When setOptinTag removes a tag, it updates optinTags, saves V2_push_custom from the size of that set, and then saves the removal from user_optins through a second editor. That is two saves for one tag. The method knows nothing of any other change the caller is about to make, so V2_push_custom describes the set after that single tag, not after the whole choice. NotificationOptinAdapter compares hasOptinTag with isChecked for a section and then calls setOptinTag with that section's id, so several sections changed together probably become several independent calls.

Take optinTags holding "sport" and "culture", with both being switched off. Today the first call saves V2_push_custom as true and then the removal of "sport"; the second call saves false and then the removal of "culture". That makes four saves, one of them carrying a value that is already outdated. With setOptinTags, the same two entries produce one save containing both removals and false. A mixed change is worse today: if only "sport" is present and the user swaps it for "politics", removing "sport" first saves false, although the user never chose to have no tags. The new method applies both entries before it reads the size, so it saves only true.

I want a separate method taking a Map<String, Boolean>, because a map gives each tag exactly one wanted state and can mix additions with removals. Two lists would let the same tag appear on both sides. Delaying or merging saves inside setOptinTag would need some signal that the caller has finished, and it would change when existing callers' updates are sent. I therefore leave setOptinTag as it is. The new method uses one editor for the whole map, adds each array operation to it, and sets V2_push_custom only after the loop.

An empty map returns before an editor is created, since there is nothing to record. Tags missing from the map stay untouched, both locally and on the profile. An entry that matches the current state changes nothing in the local set but is still sent, which is also how setOptinTag treats the removal of an absent tag. The "all" tag gets no special handling and can be passed like any other key. With a non-empty map the method needs optinTags to be initialised, so the comment in create that lists the methods which would throw before a successful fetch has to mention it too.

A test should pin down that a map with several entries leads to exactly one save, and that V2_push_custom in that save reflects the final set whatever the order of the entries. The swap from "sport" to "politics" is the most useful case, because an implementation that computed the flag inside the loop and saved each time would fail it. I would also check that an empty map causes no save, and that hasOptinTag returns the new states right after the call.

@@ -32,8 +32,9 @@
          */
         fun create(context: Context, onReady: (PushBatchHelper) -> Unit, onError: () -> Unit) {
             // The constructor is private, and the instance reaches callers only through onReady,
-            // after optinTags has been set. hasOptinTag and setOptinTag would throw on an instance
-            // whose fetch had not succeeded. On error, the instance is discarded.
+            // after optinTags has been set. hasOptinTag, setOptinTag and setOptinTags (given a
+            // non-empty map) would throw on an instance whose fetch had not succeeded. On error,
+            // the instance is discarded.
             val instance = PushBatchHelper(context)
 
             instance.fetchOptinTags(
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Met à jour plusieurs tags d’opt-in en une seule sauvegarde du profil.
+     *
+     * Les tags absents de la map ne sont pas modifiés. Une map vide n’envoie rien.
+     *
+     * @param optins État voulu pour chaque tag : `true` pour ajouter, `false` pour retirer.
+     */
+    fun setOptinTags(optins: Map<String, Boolean>) {
+        if (optins.isEmpty()) return
+
+        val editor = Batch.Profile.editor()
+        optins.forEach { (tag, hasOptIn) ->
+            if (hasOptIn) {
+                optinTags.add(tag)
+                editor.addToArray("user_optins", tag)
+            } else {
+                optinTags.remove(tag)
+                editor.removeFromArray("user_optins", tag)
+            }
+        }
+        // "V2_push_custom" is computed once every change has been applied, so no intermediate
+        // value is ever saved.
+        editor.setAttribute("V2_push_custom", optinTags.size > 0)
+        editor.save()
+    }
+
+    /**
      * Active ou désactive l’opt-in global (tag `"all"`).
      */
     fun setAllOptin(hasOptIn: Boolean) {
